EndIndexVisitor spells out the same rule for finding a component's last character in every one of its methods: fifteen grammar rules each reach into the context's stop token, and error nodes and terminals repeat the token half of it. The one remark that the index is inclusive sits on the full text clause alone, although it holds for all of them. Please have the rule and its explanation stated once, so that it can be read and changed in one place. This is a pure cleanup: every node must keep answering exactly the index it answers today.

This visitor answers one question for any node it is given: at which character does the component end? The present code answers it by repetition. Fifteen methods, from visitFullTextClause to visitShortClause, have the identical body that reads the stop token from the context and asks it for its stop index. visitErrorNode and visitTerminal do the same with the token they get from getSymbol. Nothing distinguishes one body from the next, yet a reader has to go through all of them to be sure of that.

The repetition also leaves the documentation in the wrong place. The fact that the stop index is inclusive is the detail a caller is most likely to get wrong by one, and it is explained only inside visitFullTextClause. Someone who opens visitValue or visitOperation sees a bare expression and has no hint that the same convention applies. If the convention ever had to change, the change would have to be made seventeen times, and one missed method would give an index that disagrees with the others only for that kind of node.

There are really two steps here. A rule context ends where its stop token ends, and a token ends at its own stop index. I want each step to exist once, as two small private static methods: one takes a ParserRuleContext and hands its stop token to the other, which takes a Token and returns the index. The rule methods call the first, while the error node and terminal methods call the second directly, since they already hold a token. The inclusive remark moves to the token step, because every answer passes through it.

The individual visit methods themselves have to stay. The class implements CqlVisitor directly, so each grammar rule needs its method, and accept on a node dispatches to it. I could think of folding them into visitChildren, but that method deliberately answers null and its comment says the visitor never walks children. Routing the rules through it would change what a direct call returns, which a cleanup must not do. So the methods remain as one-line delegations, and only the knowledge inside them moves.

Take the input a = b, with a space on each side of the equals sign. The characters sit at 0 to 4 and the last token is b, at position 4. For a context whose stop token is b, the present line returns 4. Under the new lines the context step passes that same token on and the token step returns 4 again. For the terminal node holding the equals sign, the present line returns 2, and handing its symbol to the token step returns 2 as well. No arithmetic is added anywhere, so there is no room for an off-by-one.

One edge deserves care, namely a context without a stop token. Today reading the index from a null stop throws a NullPointerException. With the new lines the null is passed along and the exception comes from the token step instead, one or two frames deeper, but it is the same type. I leave that as it is: choosing some substitute index would be a decision about behaviour, and it does not belong in this work.

The helpers return int, which is what the token gives, and the visit methods go on boxing it to Integer as they do at present. Their signatures do not move. That matters because BaseProposalsVisitor creates this visitor, calls accept on the visited node and passes the result straight to updateReplacementText, so it keeps compiling and gets the same number. The two parameter types need imports from the ANTLR runtime, the library this class is already built on.

A test worth having would parse a short clause such as a = b and check that the clause context answers 4 and the equals terminal answers 2. Adding an error node from incomplete input would cover the third route into the token step. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -10,6 +10,8 @@
 import com.ibm.team.qp.cql.internal.generated.CqlParser;
 import com.ibm.team.qp.cql.internal.generated.CqlVisitor;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -37,89 +39,97 @@
     public Integer visitErrorNode(@NotNull ErrorNode node) {
         // An error node still carries a token with an offset, so incomplete input yields an end
         // index too.
-        return node.getSymbol().getStopIndex();
+        return endOfToken(node.getSymbol());
     }
 
     @Override
     public Integer visitTerminal(@NotNull TerminalNode node) {
-        return node.getSymbol().getStopIndex();
+        return endOfToken(node.getSymbol());
     }
 
     @Override
     public Integer visitFullTextClause(CqlParser.FullTextClauseContext ctx) {
-        // The stop index is inclusive: for the input a = b the last token is b, so the result is
-        // 4, not 5.
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitQuery(CqlParser.QueryContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitAttribute(CqlParser.AttributeContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitIdentifier(CqlParser.IdentifierContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitStringValue(CqlParser.StringValueContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitSimpleClause(CqlParser.SimpleClauseContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitClauses(CqlParser.ClausesContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitScopedClause(CqlParser.ScopedClauseContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitAttributeClause(CqlParser.AttributeClauseContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitOperation(CqlParser.OperationContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitValues(CqlParser.ValuesContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitNumberValue(CqlParser.NumberValueContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitValue(CqlParser.ValueContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitClause(CqlParser.ClauseContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
     }
 
     @Override
     public Integer visitShortClause(CqlParser.ShortClauseContext ctx) {
-        return ctx.stop.getStopIndex();
+        return endOfRule(ctx);
+    }
+
+    private static int endOfRule(ParserRuleContext ctx) {
+        return endOfToken(ctx.stop);
+    }
+
+    private static int endOfToken(Token token) {
+        // The stop index is inclusive: for the input a = b the last token is b, so the result is
+        // 4, not 5.
+        return token.getStopIndex();
     }
 
 }
